The cached eID card tells its listeners only when the loaded flag flips. If the number, name or picture is replaced while the flag stays the same, nobody hears of it, and a screen showing the card can keep stale details. Interested listeners should be able to hear that the card's content has changed, on the thread that changed it, and only when something really differs. It should also be possible to replace number, name and picture in one step with a single notification. Existing listeners must keep working untouched, and clearing the cache must stay silent.

The holder keeps three pieces of card content, the number, the name and the picture, beside a loaded flag. Its only listener interface is StateListener, with the single method onLoadedChanged(boolean). The setters setPicture, setCardNo and setName store their argument and return the holder, and that is all they do. So the only thing a listener can ever learn is that the flag has flipped, never that the content behind the flag is now different.

That matters because content and flag move independently. The job that queries the ID card calls setName and setCardNo on the holder, while the card view reads isLoaded, getCardNo and getPicture from it. If the flag is already true when another set of details arrives, there is no flip and so no callback, and a view that has already drawn itself probably keeps the old details until something else makes it refresh.

A concrete case: the flag is true, the name is "A", and someone calls setName("B"). Today the field becomes "B" and no listener method is called. With the new behaviour the field becomes "B" and every listener that asked for content changes gets one onCardChanged call with the holder, from which getName() already answers "B". Calling setName("B") a second time stores the same value and calls nobody, which matches the rule already documented for the flag, where listeners run only when the value actually changes.

The obvious shortcut would be to put a second method on StateListener. I don't want that, because every class that implements the interface today would stop compiling, and any lambda passed as a StateListener would stop being legal. A default method would avoid both, but it depends on the language level and minimum platform the app is built for, and that would have to be checked. A CardListener that extends StateListener needs neither: it goes into the same set through the same addListener and removeListener, and plain listeners are simply skipped when content changes.

Another shortcut would be to fire onLoadedChanged again whenever content changes. That would overload a method whose name and argument talk about the flag, and existing listeners would start receiving calls with a value that has not changed. Some of them may well treat a call with true as the moment of loading and start work on it. Keeping the two events separate means nobody who registers today gets anything different.

Separate setters leave one awkwardness. Suppose the holder has number "1", name "A" and picture p1, and the incoming card is "2", "B" and p2. Three setter calls give three notifications, and during the first two the listener sees a mix of both cards, for example name "B" beside number "1". That is a poor thing to draw for an identity card. So I also want setCard, which compares all three against the current values, stores all three, and only then notifies once. The same input through setCard gives a single onCardChanged with "2", "B" and p2 in place, and repeating it gives none.

For the comparison, TextUtils.equals suits the two strings, since it accepts null on either side, and the holder legitimately contains null before a card is read and after it is cleared. The picture I compare by reference. A pixel comparison through sameAs would catch a picture decoded twice from the same bytes, but it costs a full scan on every set, and the price of missing that case is only one extra redraw. The reverse limit is that drawing into the bitmap already held goes unnoticed, which seems acceptable for a picture that is handed over whole.

setPicture has a branch that calls recycle only when the old bitmap is already recycled, so it has no effect on the bitmap. I leave it alone, and setCard has no need to repeat it. Neither path therefore releases the outgoing picture, which is just as well, since a view may still be drawing it when the notification arrives.

clear() deserves care, because it is documented to null the content and notify nobody, and the setters are no longer silent in themselves. It empties the listener set as its first step, so whatever is nulled afterwards finds no one registered and the promise holds. That order now carries meaning, so the comment should say so. Callbacks run on the thread that calls the setter, which for a job is probably a worker, so a view has to post to its own thread. A CardListener that itself calls a setter with an equal value ends there, because nothing differs.

A test should pin down that a changed number, name or picture each gives exactly one onCardChanged, that an equal string or the same bitmap gives none, and that setCard with three different values gives one call with all three visible. It should also check that a plain StateListener receives nothing for content changes, that a removed CardListener stays quiet, and that clear() on a filled holder with a CardListener registered calls nothing.

@@ -4,7 +4,8 @@
  * and waits for it to report ready, before forwarding to a single service method. Calls that read
  * card data, state or certificates also hold SEManager.SE_LOCK, so they are serialized with other
  * holders of that lock. EIDCardHolder is a separate process-wide cache of a card number, name and
- * picture that tells its listeners when its loaded flag flips. EIDState gives names to the
+ * picture that tells its listeners when its loaded flag flips, and its CardListeners also when
+ * the number, name or picture changes. EIDState gives names to the
  * integers returned by getEidState and getSeEidState.
  */
 package com.meizu.mznfcpay.eid.utils;
@@ -77,8 +78,8 @@
         public boolean loaded;
 
         /**
-         * A copy-on-write set lets setLoaded iterate while other threads add or remove listeners,
-         * and adding the same listener twice keeps one entry.
+         * A copy-on-write set lets setLoaded and notifyCardChanged iterate while other threads add
+         * or remove listeners, and adding the same listener twice keeps one entry.
          */
         public CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -99,8 +100,8 @@
         }
 
         /**
-         * Drops every listener and nulls the number, name and picture, but leaves the loaded flag
-         * as it is and notifies nobody.
+         * Drops every listener, then nulls the number, name and picture. The listeners have to go
+         * first so that the setters notify nobody. The loaded flag is left as it is.
          */
         public void clear() {
             listeners.clear();
@@ -142,18 +143,55 @@
             if (this.picture != null && this.picture.isRecycled()) {
                 this.picture.recycle();
             }
+            boolean changed = this.picture != picture;
             this.picture = picture;
+            if (changed) {
+                notifyCardChanged();
+            }
             return this;
         }
 
         public EIDCardHolder setCardNo(String cardNo) {
+            boolean changed = !TextUtils.equals(this.cardNo, cardNo);
             this.cardNo = cardNo;
+            if (changed) {
+                notifyCardChanged();
+            }
             return this;
         }
 
         public EIDCardHolder setName(String name) {
+            boolean changed = !TextUtils.equals(this.name, name);
             this.name = name;
+            if (changed) {
+                notifyCardChanged();
+            }
             return this;
+        }
+
+        /**
+         * Replaces the whole card. CardListeners are told once, after all three values are in
+         * place, and not at all when none of them differs.
+         */
+        public EIDCardHolder setCard(String cardNo, String name, Bitmap picture) {
+            boolean changed = !TextUtils.equals(this.cardNo, cardNo)
+                    || !TextUtils.equals(this.name, name)
+                    || this.picture != picture;
+            this.cardNo = cardNo;
+            this.name = name;
+            this.picture = picture;
+            if (changed) {
+                notifyCardChanged();
+            }
+            return this;
+        }
+
+        private void notifyCardChanged() {
+            for (StateListener l : listeners) {
+                if (l instanceof CardListener) {
+                    ((CardListener) l).onCardChanged(this);
+                }
+            }
         }
 
         /**
@@ -171,6 +209,15 @@
 
         public interface StateListener {
             void onLoadedChanged(boolean loaded);
+        }
+
+        /**
+         * A listener that also hears about a changed number, name or picture, whatever the loaded
+         * flag says. It is registered through addListener and runs on the thread that made the
+         * change.
+         */
+        public interface CardListener extends StateListener {
+            void onCardChanged(EIDCardHolder holder);
         }
     }
 
